There is no way to drop the attachment folders of one company that the server no longer lists. Inserting a folder only adds or updates rows, so a folder deleted on the server stays in the local table and keeps showing in that company's folder list. The only cleanup is clearing the whole table, which also wipes every other company's folders. The adaptor should be able to take one company's current folder list from the server and remove only that company's local folders missing from it. It should report how many rows it removed.

The adaptor has three things it does with the company_attachment_folder table. emptyTable runs a DELETE with no WHERE clause, so every row goes, whatever company it belongs to. insertAttachment asks getByServerId whether a row with the folder's server id exists. If one does, it updates name, notes and order_position. If not, it inserts a new row that carries the company id in the last bound column. getFoldersByCompanyId reads back the rows whose company_id matches. None of these paths ever removes a single folder.

That leaves a gap in sync. When the server stops listing a folder for a company, nothing locally notices. The stale row keeps its company_id and getFoldersByCompanyId keeps returning it. The program does have one caller that calls emptyTable before inserting a company's folders. That clears the stale rows, but it also throws away the folders of every other company, which then have to be fetched again or go missing until their own sync. A company-scoped cleanup that keeps what the server still lists is what is missing.

I will add one public method, deleteFoldersMissingFrom. It takes the int company id, in the same form getFoldersByCompanyId already takes, and the ArrayList<Folder> the server sent for that company. It returns the number of rows deleted. Passing Folder objects rather than a list of ids fits the rest of the class: insertAttachment also works on Folder, and the caller already holds the parsed folders. The method opens and closes the database through the manager, exactly as emptyTable and getFoldersByCompanyId do, so the reference handling stays consistent.

The WHERE clause is built the way this file already builds clauses from numeric ids. getFoldersByCompanyId concatenates "company_id = " with the int, and the update in insertAttachment concatenates "server_id=" with getFolderId(). Joining numbers needs no argument array. A placeholder per kept id would also work, but it would need a list of Strings built alongside the clause for no gain, since every value is a number taken from the Folder or the int parameter. database.delete returns the affected row count, so the result comes straight from it.

A small private helper, joinFolderIds, turns the folder list into a comma-separated string of getFolderId() values. It skips null entries and returns an empty string for a null or empty list. I append getFolderId() directly to a StringBuilder, so the helper does not depend on whether that getter returns an int or a long. The binding in insertAttachment with bindLong and the String.valueOf call suggest it is probably a primitive number either way.

The main edge case is an empty keep list. SQLite accepts "NOT IN ()", but I do not want the result to lean on that. When the joined string is empty, I leave the NOT IN part off entirely, and the clause is just the company filter. That means "the server lists no folders for this company" removes all of that company's folders, which is the honest reading of an empty list. It still touches no other company. A list holding only null entries behaves the same way. I will document both cases in the method's comment. Duplicated server ids in the list do no harm inside NOT IN.

Two examples. Suppose company 7 has stored folders with server ids 3, 5 and 9, and company 8 has one with server id 4. Today, the only removal available is emptyTable, which deletes all four rows. With the new method, calling it for company 7 with folders 3 and 5 builds "company_id = 7 AND server_id NOT IN (3,5)". It deletes the row for 9, returns 1, and leaves 3, 5 and company 8's folder 4 in place. Calling it for company 7 with an empty list builds "company_id = 7", deletes three rows and returns 3, and company 8 is again untouched.

Nothing existing changes behaviour. emptyTable keeps its unfiltered delete, and insertAttachment and getFoldersByCompanyId are untouched. So the current caller compiles and gets the same result it gets today. Two comments need mending so they stay true. The class header lists what the adaptor does with the table, and it should now mention removing a company's stale folders. The comment above emptyTable should say plainly that it clears every company, and point to the scoped alternative. No column, table layout or stored value changes, so existing databases keep working.

I considered folding the cleanup into insertAttachment itself. That method only ever sees one folder at a time, so it cannot know which stored folders are absent from the server's list. The decision needs the whole list for a company, which is why a separate call that a sync routine makes after its inserts is the right shape. I also considered a plain "delete all folders of one company" method. That would still force the caller to re-insert everything, and it would lose the stored rows between the delete and the inserts. Keeping the listed ones avoids both.

A test should pin down the cases above on a table seeded with two companies. Stale folders are removed and the count matches. Kept folders survive with their name, notes and order_position unchanged. An empty or null list clears only the named company. The other company's rows are never touched in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps company attachment folders in the company_attachment_folder table: it inserts a folder, or
- * updates name, notes and order when its server id already exists, and lists a company's folders.
+ * updates name, notes and order when its server id already exists, lists a company's folders, and
+ * removes the folders of one company that are missing from the list the server last sent.
  * Each public method opens the database through the MMWDataManager singleton and closes it before
  * returning. insertAttachment calls getByServerId, which opens and closes again inside
  * insertAttachment's own open.
@@ -73,13 +74,33 @@
         this.manager.closeDatabase();
     }
 
-    //Delete all records from the Attachment Folder table
+    //Delete all records from the Attachment Folder table, for every company. To drop only one
+    //company's folders that the server no longer lists, use deleteFoldersMissingFrom.
     public void emptyTable() {
         open();
         String clear_attachmentfolder = "delete from company_attachment_folder";
         // A DELETE with no WHERE removes every folder row.
         database.execSQL(clear_attachmentfolder);
         close();
+    }
+
+    /**
+     * Deletes the folders of one company whose server id is not among serverFolders, leaving the
+     * folders of other companies alone. A null or empty list, or one holding only nulls, deletes
+     * every folder of that company. Returns the number of rows deleted.
+     */
+    public int deleteFoldersMissingFrom(final int companyId, final ArrayList<Folder> serverFolders) {
+        open();
+        // Both ids are numbers joined into the clause, e.g. company 7 keeping folders 3 and 5
+        // gives "company_id = 7 AND server_id NOT IN (3,5)", so no argument array is passed.
+        String whereClause = "company_id = " + companyId;
+        String keptIds = joinFolderIds(serverFolders);
+        if (keptIds.length() > 0) {
+            whereClause += " AND server_id NOT IN (" + keptIds + ")";
+        }
+        int deleted = database.delete("company_attachment_folder", whereClause, null);
+        close();
+        return deleted;
     }
 
     public void insertAttachment(final Folder folder, final String company_id) {
@@ -140,6 +161,27 @@
     }
 
     /**
+     * Joins the server ids of the given folders with commas, skipping null folders. Returns an
+     * empty string when there is nothing to join.
+     */
+    private String joinFolderIds(final ArrayList<Folder> folders) {
+        StringBuilder builder = new StringBuilder();
+        if (folders == null) {
+            return "";
+        }
+        for (Folder folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(folder.getFolderId());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The local id column is not mapped; the folder id comes from server_id. Any exception returns
      * null.
      */
